After one clip is recorded, the play and confirm buttons stay fully active while the user records again, so an unfinished clip can be played or submitted. They should look and be inactive during recording, then work again on completion. Any running playback should stop when recording starts.

When a recording completes, onCompletion sets btnPlayOrStop and btnConfirm to View.VISIBLE, and the label then invites the user to record again. When that second recording begins, onStart only updates the countdown text and swaps the icon on btnRecorded. The two other buttons keep the state the first completion gave them. They therefore offer to play or submit a clip while its replacement is still being captured, and btnConfirm probably hands over whatever the recording path holds at that moment.

I disable both buttons in onStart and lower their alpha to 0.4f, because disabling alone may not change how an image button looks. onCompletion is the natural counterpart, so it restores isEnabled to true and alpha to 1f. Hiding the buttons again would also work, but their initial visibility probably comes from the layout, and choosing wrongly between INVISIBLE and GONE could shift btnRecorded just when the user needs it to stop. Dimming leaves the layout alone.

Disabling the play button raises one further case: if the previous clip is playing when the user taps record, the only control that stops playback without closing the dialog would go dead, and the microphone could pick up the sound. I therefore call stopPlay before startRecord when isPlaying is true. The play icon should reset through the playback callback, as it probably does for a manual stop. If startRecord then fails, playback has still been stopped, which seems acceptable.

On a first recording the buttons are presumably still hidden, so the user sees no difference, and onCompletion shows them at full strength. On a second recording, both buttons currently stay at isEnabled true and alpha 1f after onStart; with the change they are at false and 0.4f until onCompletion runs. The success argument is ignored there today, and I keep that, so a failed attempt also re-enables them. A test should pin both states across two consecutive recordings, and check that starting a recording during playback stops the playback.

@@ -59,6 +59,9 @@
             // The same button starts a recording or, while AudioPlayer reports isRecorded, stops
             // it.
             if (!AudioPlayer.isRecorded) {
+                // The play button is disabled while recording, so a clip still playing has to be
+                // stopped here; this also keeps its sound out of the new recording.
+                if (AudioPlayer.isPlaying) AudioPlayer.stopPlay()
                 AudioPlayer.startRecord(requireContext(), object : AudioPlayer.Callback {
 
                     override fun onStart() {
@@ -73,6 +76,13 @@
                                 mBinding.tvAudio.text = getString(R.string.upload_audio_str_stop_record, aLong.toString())
                             }
                         mBinding.btnRecorded.setImageResource(R.drawable.mine_ic_stop_record)
+                        // When recording again, both buttons are still visible from the previous
+                        // clip. Dim and disable them so the unfinished clip cannot be played or
+                        // confirmed.
+                        mBinding.btnPlayOrStop.isEnabled = false
+                        mBinding.btnPlayOrStop.alpha = 0.4f
+                        mBinding.btnConfirm.isEnabled = false
+                        mBinding.btnConfirm.alpha = 0.4f
                     }
 
                     // Stops the countdown, restores the record icon and passes
@@ -83,6 +93,11 @@
                         mBinding.tvAudio.text = getString(R.string.upload_audio_str_again_record)
                         mBinding.btnPlayOrStop.visibility = View.VISIBLE
                         mBinding.btnConfirm.visibility = View.VISIBLE
+                        // Undo the dimming applied in onStart.
+                        mBinding.btnPlayOrStop.isEnabled = true
+                        mBinding.btnPlayOrStop.alpha = 1f
+                        mBinding.btnConfirm.isEnabled = true
+                        mBinding.btnConfirm.alpha = 1f
                         //语音时长
                         mLeaderApplyDetailViewModel.setVoiceTime(AudioPlayer.duration.toString())
                     }
